The transfer status dialog tells the user how many bytes have moved and how many there are in total, but not how fast the transfer is going or how long it will still take. On a large upload or download, a user cannot tell a slow link from a stalled one, or judge whether to wait or cancel. The data label should also show the average transfer speed, and an estimate of the time left whenever the total size is known. The existing "Transferring X of Y" wording should stay exactly as it is.

Right now `run()` polls the transfer roughly every few milliseconds. On each pass it reads `getTransferSizeCompleted()` and `getTransferSizeTotal()`, moves the progress bar and then sets the data label to whatever `formatDataLabel(size, total)` returns. That method picks bytes or KBytes, or an unknown total, and formats the KBytes counts with one decimal. Nothing in the loop looks at time, so the dialog has no way to say anything about speed. The information needed is already there, though: the completed byte count over successive passes, plus the wall clock.

The simplest option is to put the rate into `formatDataLabel` itself. I don't want to do that. Its signature and output are pinned by a reflective test that looks up `formatDataLabel(long, long)` and checks its strings, and the dialog's existing wording is a localised message with its own key. Changing the text that method returns would break that contract for no gain. So I will keep `formatDataLabel` untouched and add a separate formatter whose result is appended to it when `run()` sets the data label.

The rate should be an average since monitoring began, not the change between two polls. With `Thread.sleep(3)` between passes, a per-poll delta would be a handful of bytes over a few milliseconds, and the number would jump around wildly depending on buffer flushes. An average over the whole run is steady and still reacts to real slowdowns over time. I will record the start time and the completed count at the moment `run()` starts. This matters because the monitor may start after some bytes have already moved, and counting those would inflate the first readings. These can be locals in `run()`. Unlike `minValue`, `maxValue` and `value`, they never cross into the Runnables posted to the event thread, so there is no reason to make them fields.

The new formatter takes the bytes moved since the start, the completed count, the total and the elapsed milliseconds. It returns an empty string while less than a second has passed or while nothing has moved. That avoids a division by zero, and it avoids a first-second figure computed over a tiny window that would make the label flicker. Otherwise it computes bytes per second and formats KBytes per second with the same one-decimal `NumberFormat` setup that `formatDataLabel` uses. The result goes through an `LString` with a default pattern using the `[^0]` placeholder, so translators can handle it like the other messages.

The time-left part is added only when the total is positive and the completed count is strictly below it. This mirrors the progress bar's own test of `total > 0` and `size <= total`, except that I exclude equality: a finished transfer showing "0:00 remaining" is noise. A negative total, or a completed count past the total, is exactly the case where `formatDataLabel` already says the total is unknown, so an estimate there would contradict the rest of the label. The remaining seconds are the bytes still to go divided by the average rate, truncated to whole seconds.

For the duration I want something compact, m:ss under an hour and h:mm:ss beyond it. A small helper does the integer arithmetic and pads minutes and seconds with a leading zero where needed. For example, 7265 seconds gives hours 2, minutes 1 and seconds 5, which prints as 2:01:05. Ninety seconds gives 1:30. I could have used a date formatter, but that would bring in time zones and a 24-hour wraparound for no benefit.

There is one edge case in the start snapshot. If the completed count ever goes down, for instance because the transfer object resets its counters or restarts, then `size - startSize` would go negative and the average would be meaningless from then on. Right after reading the sizes in the loop, I will check whether `size` has dropped below the snapshot. If it has, I rebase both the start count and the start time to the current moment. The formatter then shows nothing for a second and resumes with a fresh average. Whether the counters can actually move backwards probably depends on how the transfer classes reuse their data object, but the guard costs nothing.

Here is an example with the current lines. At 1500 of 2500 bytes, the label reads "Transferring 1.5 of 2.5 KBytes". With the new lines, suppose monitoring started at zero and three seconds have elapsed. The rate is 1500 × 1000 / 3000 = 500 bytes per second, shown as 0.5 KBytes/sec. The remaining 1000 bytes take 2 seconds. The label becomes "Transferring 1.5 of 2.5 KBytes at 0.5 KBytes/sec, 0:02 remaining" (assuming a locale with a decimal point, as the existing comment does).

Now an unknown total, say -1, with 400000 bytes moved over 10000 ms. The first part is unchanged: the KBytes-with-unknown-total message. The rate is 40000 bytes per second, shown as 40.0 KBytes/sec, and no time left is appended because the total is negative. At 500 ms into any transfer, the suffix is empty and the label is exactly what it is today.

Apart from the new formatter and helper, `run()` changes in three places: the snapshot before the loop, the rebase check after the sizes are read, and the concatenation where the data label is set. The header comment at the top of the file describes what each pass does. I will extend it with a sentence about the rate and estimate, so it stays a truthful summary. The field comment about `minValue`, `maxValue` and `value` stays correct because I am not adding fields.

The label is still set from the polling thread, as before. I am not changing that threading behaviour here, because it is outside the scope of this feature. The rate formatter is a pure function of its arguments apart from locale, so it is easy to test.

The existing reflective test of `formatDataLabel` keeps passing unchanged. A new test should reflectively call the rate formatter with four longs and pin down several things. It should return an empty string below 1000 ms and for zero or negative moved bytes. It should return a rate-only suffix for a negative total and for completed greater than total. It should give no estimate when completed equals total. It should produce the "0:02 remaining" case above. The duration helper should be checked at the hour boundary, with 3599 giving 59:59 and 3600 giving 1:00:00.

@@ -3,7 +3,8 @@
  * ends. Each pass reads the progress bar's range on the Swing event thread with invokeAndWait and
  * sleeps briefly. It then reads the completed and total byte counts, scales them into that range
  * and queues the bar updates with invokeLater. The fields minValue, maxValue and value carry these
- * numbers between this thread and the queued Runnables.
+ * numbers between this thread and the queued Runnables. The data label also reports the average
+ * transfer rate since monitoring began and, when the total is known, an estimate of the time left.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -108,10 +109,65 @@
 	return string.getString();
     }
 
+    /**
+     * Builds the rate suffix for the data label from the bytes moved since monitoring began and
+     * the time that took. Returns an empty string until a full second has passed or while nothing
+     * has moved, so early readings over a tiny window are not shown. When the total is known and
+     * not yet reached, the estimated time remaining is appended, so 1500 bytes moved in 3000 ms
+     * with 1000 bytes to go reads " at 0.5 KBytes/sec, 0:02 remaining".
+     */
+    private String formatRateLabel(long moved, long completed, long total, long elapsedMillis) {
+	if ((elapsedMillis < 1000) || (moved <= 0)) {
+	    return "";
+	}
+	double bytesPerSecond = moved * 1000.0 / elapsedMillis;
+	NumberFormat nf = NumberFormat.getInstance();
+	nf.setMinimumFractionDigits(1);
+	nf.setMaximumFractionDigits(1);
+	LString string = new LString("transfer_rate.msg", "at [^0] KBytes/sec");
+	string.replace(0, nf.format(bytesPerSecond/1000.0));
+	StringBuffer label = new StringBuffer(" ").append(string.getString());
+	if ((total > 0) && (completed < total)) {
+	    long remaining = (long)((total - completed) / bytesPerSecond);
+	    LString eta = new LString("time_remaining.msg", "[^0] remaining");
+	    eta.replace(0, formatDuration(remaining));
+	    label.append(", ").append(eta.getString());
+	}
+	return label.toString();
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour up, so 90 reads 1:30 and
+     * 7265 reads 2:01:05.
+     */
+    private String formatDuration(long seconds) {
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+	long secs = seconds % 60;
+	StringBuffer buf = new StringBuffer();
+	if (hours > 0) {
+	    buf.append(hours).append(':');
+	    if (minutes < 10) {
+		buf.append('0');
+	    }
+	}
+	buf.append(minutes).append(':');
+	if (secs < 10) {
+	    buf.append('0');
+	}
+	buf.append(secs);
+	return buf.toString();
+    }
+
     public void run()
     {
         long total;
         long size;
+
+        // The rate is averaged from the moment monitoring starts; bytes already moved before
+        // then are left out so they do not inflate the first readings.
+        long startTime = System.currentTimeMillis();
+        long startSize = stats.getTransferSizeCompleted();
 
         // Liveness is checked only at the top of each pass, so the loop ends on the first check
         // after the transfer thread dies.
@@ -135,6 +191,12 @@
 
                 size = stats.getTransferSizeCompleted();
                 total = stats.getTransferSizeTotal();
+
+		// If the completed count ever goes backwards, start averaging afresh from here.
+		if (size < startSize) {
+		    startSize = size;
+		    startTime = System.currentTimeMillis();
+		}
 
 
 
@@ -157,7 +219,9 @@
 		}
 
 		// set the data label
-		parent.getDataLabel().setText(formatDataLabel(size, total));
+		parent.getDataLabel().setText(formatDataLabel(size, total)
+		    + formatRateLabel(size - startSize, size, total,
+				      System.currentTimeMillis() - startTime));
 
             }
             catch (InterruptedException e) { ;}
